In the mine header, the ID row shows `show_id` when the account has one, but tapping the row always copies the raw `id`. Someone who wants to share the number on screen pastes a different one, and the toast does not reveal the mismatch.

Please let users copy the number they actually see by long-pressing the ID row, with a confirmation that includes that number. A tap must keep copying the raw `id` with its current message, and the label texts must not change. If no user is signed in or no number has been displayed yet, a long press should behave as it does today.

The ID row has a single action. The click listener on `binding.llId` reads `Constants.sLoginbean`, puts `loginBean.id` on the clipboard and shows the toast "复制成功". The comment at the top of that listener says the raw id is copied whatever the label shows, so this is deliberate behaviour and not a slip.

The label follows a different rule. In both `setUserInfo` and `updateUserInfo`, an empty `show_id` puts `loginBean.id` into `tvId`, and a non-empty one puts `loginBean.show_id` there. For any account with a `show_id` that differs from its `id`, the number on screen and the number on the clipboard therefore disagree, and the fixed toast text gives no hint of it.

Take an account with `id` "100234" and `show_id` "8888". After `setUserInfo` the label reads "账号: 8888", and a tap copies "100234". Today nothing in this row's click handling can put "8888" on the clipboard. With the new gesture, a long press copies "8888" and the toast reads "复制成功: 8888", while a tap still copies "100234" and still says "复制成功".

The shortest route would be to make the tap copy `show_id`. I am not doing that, because the existing comment states the current choice explicitly, and people may already rely on a tap giving them the raw id, for example when quoting it to support. A long press is a separate and familiar gesture for copying text. A settable property on the view would be another way, but it would give each screen only one of the two numbers, and it would do nothing until some caller switched it on.

For the source of the copied number, I could repeat the `show_id` check against the login bean at the moment of the press. The bean is shared, though, and it can change between one refresh of the header and the next, in which case the clipboard would again differ from the label. Instead the view remembers the number it last wrote to the label, in a private `shownId`, and the long press copies exactly that. Parsing it back out of `tvId.text` would also work, but it would tie the copy to the prefix, which is "账号" in one method and "ID" in the other.

To keep the label and `shownId` in step, both are set by one small private function, `showAccountNumber`, which takes the prefix and the number. The four branch assignments in `setUserInfo` and `updateUserInfo` go through it. The text it builds is the prefix, a colon, a space and the number, so the labels come out as before: "账号: 100234" or "账号: 8888" from `setUserInfo`, and "ID: 100234" or "ID: 8888" from `updateUserInfo`. I leave the two prefixes as they are, since unifying them is a separate question.

The number parameter is a nullable `CharSequence`. `show_id` is already handed to `TextUtils.isEmpty`, and `id` is already handed to `ClipData.newPlainText`, so both fit that type. If `id` were ever null, the label would still read "账号: null" as string interpolation gives today, but `shownId` would become an empty string, so a long press would not offer the word "null" as an account number.

The long-press listener has to decide when it handles the event. If `Constants.sLoginbean` is null, it returns false, which matches the tap doing nothing without a signed-in user even when an old number is still on screen. It also returns false while `shownId` is empty, that is, before any number has been shown. Returning false tells Android the long press was not handled, so releasing the finger still counts as a click. That is how a long press on this row ends today. When the listener does copy, it returns true, so the click does not follow and overwrite the clipboard with the raw id.

One difference follows from that. Today, holding the row and letting go copies the raw `id`, because only a click listener is set. Once a number is displayed, the same gesture copies the displayed number instead. For an account without a `show_id` the two values are normally equal, and only the toast text differs. I consider that acceptable, because the gesture now has its own meaning and its toast states the copied number.

Both gestures need the clipboard service, the clip and a toast, so I move that sequence into a private `copyToClipboard` that takes the text and the message. The tap passes `loginBean.id` and "复制成功", and the clip keeps its "Label" label, so the result of a tap is the same. The helper uses the view's own `context`, which is the one passed to the `FrameLayout` constructor, and no new import is needed.

Callers have nothing to adapt. `MineFragment` constructs the view with a context and calls `setUserInfo()`, and that call is enough to fill `shownId`. The listener interface stays as it is, because copying is handled inside the view and no outside code has to take part. The class comment describes what the ID row does, so it has to mention both gestures.

A test should use a bean whose `id` and `show_id` differ, call `setUserInfo`, and check that a click puts the `id` on the clipboard and a long click puts the `show_id` there. It should then empty `show_id`, call `updateUserInfo`, and expect a long click to copy the `id`. Two more cases matter: changing the bean without refreshing the header must still copy the number on the label, and a long click with a null bean must return false and leave the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's header (avatar, name, ID and verification state), all read from the
  * shared Constants.sLoginbean. Taps on its child views go to the optional listener, and tapping
- * the ID row copies the id to the system clipboard. setUserInfo fills every field, while
- * updateUserInfo refreshes only the ID text, grade badge and colors. Both do nothing while the
- * login bean is null.
+ * the ID row copies the raw id to the system clipboard. A long press on that row copies the number
+ * shown in the label instead, which is show_id for accounts that have one. setUserInfo fills every
+ * field, while updateUserInfo refreshes only the ID text, grade badge and colors. Both do nothing
+ * while the login bean is null.
  */
 package com.norsatra.module_mine.ui.fragment.view
 
@@ -28,6 +29,11 @@
      */
     var listener: MineHeaderViewListener? = null
 
+    /**
+     * The number last written to the ID label, without its prefix. Empty until one has been shown.
+     */
+    private var shownId: String = ""
+
     constructor(context: Context) : super(context) {
         // Passing true attaches the inflated layout to this view, so the binding's root is already
         // a child here.
@@ -47,13 +53,18 @@
             // Copies the raw id, not show_id, whatever the ID label currently shows.
             val loginBean = Constants.sLoginbean
             if (loginBean != null) {
-                //获取剪贴板管理器：
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", loginBean.id)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtils.show("复制成功")
+                copyToClipboard(loginBean.id, "复制成功")
+            }
+        }
+        binding.llId.setOnLongClickListener {
+            // Copies the number the label shows, even if the login bean has changed since the last
+            // refresh. Returning false lets the press end as an ordinary tap.
+            if (Constants.sLoginbean == null || shownId.isEmpty()) {
+                false
+            } else {
+                // The toast names the number, because a tap may copy a different one.
+                copyToClipboard(shownId, "复制成功: $shownId")
+                true
             }
         }
     }
@@ -76,11 +87,11 @@
             // A null or empty show_id means no grade: the avatar border becomes transparent and
             // the name uses a fixed dark color. Otherwise the level decides both.
             if (TextUtils.isEmpty(loginBean.show_id)) {
-                binding.tvId.text = "账号: ${loginBean.id}"
+                showAccountNumber("账号", loginBean.id)
                 binding.ivAvatar.setBorderColor(Color.parseColor("#00000000"))
                 binding.tvName.setTextColor(Color.parseColor("#FF101011"))
             } else {
-                binding.tvId.text = "账号: ${loginBean.show_id}"
+                showAccountNumber("账号", loginBean.show_id)
                 // Visibility is only ever set to VISIBLE, so the badge stays shown if show_id
                 // later becomes empty.
                 binding.ivGrade.visibility = View.VISIBLE
@@ -94,6 +105,27 @@
     }
 
     /**
+     * 显示账号，并记录当前显示的号码，供长按复制使用
+     */
+    private fun showAccountNumber(prefix: String, number: CharSequence?) {
+        binding.tvId.text = "$prefix: $number"
+        shownId = number?.toString().orEmpty()
+    }
+
+    /**
+     * 复制文本到系统剪贴板，并提示用户
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        //获取剪贴板管理器：
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.show(message)
+    }
+
+    /**
      * 更新用户信息
      */
     fun updateUserInfo() {
@@ -102,11 +134,11 @@
             // Same branching as setUserInfo, but with an "ID:" prefix; avatar image, name text and
             // verification label stay unchanged.
             if (TextUtils.isEmpty(loginBean.show_id)) {
-                binding.tvId.text = "ID: ${loginBean.id}"
+                showAccountNumber("ID", loginBean.id)
                 binding.ivAvatar.setBorderColor(Color.parseColor("#00000000"))
                 binding.tvName.setTextColor(Color.parseColor("#FF101011"))
             } else {
-                binding.tvId.text = "ID: ${loginBean.show_id}"
+                showAccountNumber("ID", loginBean.show_id)
                 binding.ivGrade.visibility = View.VISIBLE
                 //页面新增大vip相关描述
                 val pair = AppUtil.setNewBigVip(loginBean.numberLevel)
